The protocol settings job test runs its three scenarios in one method, so the first failing check hides every later scenario, and the later ones lean on settings left behind by the earlier. The run with a non-numeric timeout never checks that its job finishes, so a job that hangs after both targets fail still passes. Nothing covers a run on only some of the known systems. Each scenario should report on its own and in any order, every job must be seen to finish, and a run on one system must leave the other's stored settings alone.

The present test is a single method that creates the repository, inserts two devices, loads the automation engine and the device manager, and then runs three jobs one after another. A run on boxa and boxb with ICMP timeout "7" comes first, then the same two with timeout "x", then a run with no targets. Because all of this is one test, an assertion that fails in the first part means the other two parts never run, and the report says nothing about them.

The parts are also tied together through their variables. The config object is built once, and the second scenario changes its timeout to "x" before handing it to a new task. The third passes that same object on, still holding "x". Anyone who wants to move or change one scenario first has to work out what the earlier ones left in it.

The weakest point is the second scenario. Its loop stops either when the job is terminal or after 300 turns of 100 ms, about 30 seconds, and nothing afterwards says which of the two happened. It goes straight to the target states. Take a job where both targets reach FAILED but the job itself never closes: the present lines wait out the loop, compare two FAILED states with two FAILED states, and pass. Closing the job after a failed last target is precisely what this scenario ought to protect, so that pass is misleading.

The other two scenarios do compare the job state with COMPLETE, so a hang there is caught, but only as an unexpected state. I want the wait itself to insist on a terminal state, in one place, with a message that gives the state the job is stuck in. For the hanging job above, the new wait fails with "the job is still in state" followed by that state, before any target is looked at. A job that closes properly goes through the same loop as today and is handed back to the test.

That leads to a small set of helpers: one that builds the protocol parameters for a given ICMP timeout, one that makes a named task from the shared tool, one that starts a task and waits for the end, and one that reads the stored timeouts. Each replaces something that is either written out three times now or needed by more than one scenario. The existing loop and the existing query can serve as the bodies of the last two almost as they stand, so the timing and the row format "key:timeout " do not change.

The expensive preparation should still happen once. Creating the repository and inserting devices 41 and 42 before every test would probably collide with managers that are already loaded, since the device manager has to know the devices when it loads. A static method run before all tests keeps the present order: repository, devices, engine, device manager, then the tool. The tool becomes a static field, as every scenario uses the same one and none of them alters it after the message id is set.

An alternative is to keep a single method and group the checks so that all of them are reported together. That would not help much, because a scenario that throws or hangs would still sit in front of the others, and the shared config object would remain. Fixing a method order is another way out, but it would only make the dependence official. Separate tests that each build their own parameters are simpler to read and to run singly.

Sharing the repository means the settings table carries over from test to test, so I have to be sure no expectation relies on what ran before. The run on two systems writes both rows itself and expects "41:7 42:7 ". The failing run checks only the target states, now with the job's end as well. The run on no system checks the job state and the number of target names. None of these needs an empty table, provided a later run replaces a device's earlier row, which is what I expect of a settings tool.

The missing case is a run on fewer systems than the program knows. Today every run has either both devices or none, so a construction that ignored its target list and visited every known device would still satisfy the first scenario. Checking that the run on two systems has two target names adds a little, but it cannot tell those behaviours apart either, because two is also the number of known devices.

So I add a scenario that first stores timeout "7" for both devices and then runs with "9" on device 42 alone. The expected rows are "41:7 42:9 ". If the job also touched device 41, the table would read "41:9 42:9 ", and if it stored nothing the second time it would read "41:7 42:7 "; both fail the comparison. The job must also be COMPLETE, have one target name, and show boxb as COMPLETE. The preparatory run is inside the test, so it holds whether or not the other scenarios have already run.

This scenario rests on a second run replacing the stored row for a device rather than keeping the old one or adding another. That still has to be checked against the code that writes the settings. If it turned out otherwise, the test would be pointing at a real fault, since setting a device's protocols a second time would then have no proper effect.

I keep the input of the run on no system as it is, timeout "x" included. That is a useful choice: with no device to visit, the bad value should never matter, and the job should end COMPLETE with zero target names. Before, the "x" was there only because the config object was reused; now it is stated where the task is made, with a comment to say why. The task names stay too, and the two runs of the new scenario get names of their own so that no two jobs are called the same.

No existing check is given up. The job states, both pairs of target states, the message about the last target keeping its failure, the stored rows and the empty target list are all still asserted. The opening comment speaks of three scenarios that share a setup at the start, which would no longer be true, so it has to say that the setup runs once before all of them and that their order does not matter. The cost is two more jobs in a full run, each ending as soon as it reaches a terminal state.

@@ -4,12 +4,13 @@
  * for, sets its protocol parameters and targets, and starts it as a job. It then polls the job
  * until it reaches a terminal state. The checks cover the job state, the per-device target states,
  * and, for a successful run, the SNMP settings rows written for each device. The devices, the
- * automation engine and the device manager are set up once at the start and shared by all three
- * scenarios.
+ * automation engine and the device manager are set up once, before the first scenario, and shared by
+ * all of them. Each scenario is a test of its own and does not depend on the order they run in.
  */
 package com.hp.mx.core.taskmanager.components;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.mx.core.automation.ConstructionStorage;
 import com.hp.mx.core.jobmanager.MxJob;
@@ -31,6 +32,7 @@
 import java.sql.ResultSet;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -42,8 +44,11 @@
  */
 class DeviceAutomationTaskTest {
 
-    @Test
-    void automationTaskVisitsEachTargetDevice() throws Exception {
+    /** The tool every scenario runs; its message is the one the construction listens for. */
+    private static MxAutomationTool tool;
+
+    @BeforeAll
+    static void setUp() throws Exception {
         MxTestRepository.create();
         // Inserts the two target devices straight over JDBC, before the device manager is loaded,
         // so it knows them when the job resolves the targets.
@@ -57,21 +62,32 @@
         ConstructionStorage.getDefaultAutomationEngine();
         Device.getDefaultDeviceManager();
 
-        MxAutomationTool tool = new MxAutomationTool(new MxToolName("Set protocols"), null);
+        tool = new MxAutomationTool(new MxToolName("Set protocols"), null);
         tool.setMessageId("core.task.ProtocolSettings");
-        MxRunnableAutomationTask task = (MxRunnableAutomationTask) MxRunnableTaskFactory.getInstance(tool);
-        task.setName("Protocols of two systems");
+    }
+
+    private static ProtocolSettingsConfigObject protocolSettings(String icmpTimeout) {
         ProtocolSettingsConfigObject cfg = new ProtocolSettingsConfigObject();
-        // Only ICMP gets explicit values; SNMP and WBEM keep their defaults. The timeout "7" is
-        // the value later expected in the settings table.
+        // Only ICMP gets explicit values; SNMP and WBEM keep their defaults. The timeout is the
+        // value later expected in the settings table.
         cfg.setIcmpUseDefault(false);
-        cfg.setIcmpTimeout("7");
+        cfg.setIcmpTimeout(icmpTimeout);
         cfg.setIcmpRetries("2");
         cfg.setSnmpUseDefault(true);
         cfg.setWbemUseDefault(true);
-        task.setToolParameters(cfg);
-        task.setTargets(Arrays.asList(new MxObjectID(new MxNode(), 41), new MxObjectID(new MxNode(), 42)));
+        return cfg;
+    }
 
+    /** A task of the shared tool with its own protocol parameters and no targets yet. */
+    private static MxRunnableAutomationTask newTask(String name, String icmpTimeout) throws Exception {
+        MxRunnableAutomationTask task = (MxRunnableAutomationTask) MxRunnableTaskFactory.getInstance(tool);
+        task.setName(name);
+        task.setToolParameters(protocolSettings(icmpTimeout));
+        return task;
+    }
+
+    /** Starts the task as a job and returns the job once it has ended; fails if it does not end. */
+    private static MxJob runToEnd(MxRunnableAutomationTask task) throws Exception {
         // startJob returns the job ID, which leads through the job's interface to the MxJob whose
         // state is polled.
         MxJob job = MxJobManager.getJobIfc(MxJobManager.startJob(task)).getJob();
@@ -80,42 +96,65 @@
         for (int i = 0; i < 300 && !job.getState().isTerminal(); i++) {
             Thread.sleep(100);
         }
+        assertTrue(job.getState().isTerminal(), "the job is still in state " + job.getState());
+        return job;
+    }
+
+    @Test
+    void automationTaskVisitsEachTargetDevice() throws Exception {
+        MxRunnableAutomationTask task = newTask("Protocols of two systems", "7");
+        task.setTargets(Arrays.asList(new MxObjectID(new MxNode(), 41), new MxObjectID(new MxNode(), 42)));
+        MxJob job = runToEnd(task);
         assertEquals(MxJobState_t.Values.COMPLETE, job.getState());
+        assertEquals(2, job.getTargetNames().length);
         assertEquals(Arrays.asList(MxTargetState_t.COMPLETE, MxTargetState_t.COMPLETE),
             Arrays.asList(job.getTargetStatus("boxa").getState(), job.getTargetStatus("boxb").getState()));
-        // Rows are read in DeviceKey order and joined as "key:timeout ", so both devices must have
-        // stored timeout 7.
+        assertEquals("41:7 42:7 ", settingsRows());
+    }
+
+    /** The stored ICMP timeouts, read in DeviceKey order and joined as "key:timeout ". */
+    private static String settingsRows() throws Exception {
         try (Connection c = DriverManager.getConnection(MxTestRepository.url("mxrepotest"), "mx", "mx");
              ResultSet rs = c.createStatement().executeQuery("select DeviceKey, icmpTimeout from deviceSnmpSettings order by 1")) {
             String rows = "";
             while (rs.next()) rows += rs.getInt(1) + ":" + rs.getInt(2) + " ";
-            assertEquals("41:7 42:7 ", rows);
+            return rows;
         }
+    }
 
-        task = (MxRunnableAutomationTask) MxRunnableTaskFactory.getInstance(tool);
-        task.setName("Protocols of two systems, not a number");
-        // A timeout that is not a number; the same object is passed to the new task, so both
-        // targets are expected to fail.
-        cfg.setIcmpTimeout("x");
-        task.setToolParameters(cfg);
+    @Test
+    void runOnOneDeviceLeavesTheOtherAlone() throws Exception {
+        // Gives both devices a known timeout first, whatever ran before.
+        MxRunnableAutomationTask task = newTask("Protocols before one system", "7");
         task.setTargets(Arrays.asList(new MxObjectID(new MxNode(), 41), new MxObjectID(new MxNode(), 42)));
-        job = MxJobManager.getJobIfc(MxJobManager.startJob(task)).getJob();
-        for (int i = 0; i < 300 && !job.getState().isTerminal(); i++) {
-            Thread.sleep(100);
-        }
+        runToEnd(task);
+
+        task = newTask("Protocols of one system", "9");
+        task.setTargets(Arrays.asList(new MxObjectID(new MxNode(), 42)));
+        MxJob job = runToEnd(task);
+        assertEquals(MxJobState_t.Values.COMPLETE, job.getState());
+        assertEquals(1, job.getTargetNames().length);
+        assertEquals(MxTargetState_t.COMPLETE, job.getTargetStatus("boxb").getState());
+        assertEquals("41:7 42:9 ", settingsRows());
+    }
+
+    @Test
+    void failedTargetsStayFailed() throws Exception {
+        // A timeout that is not a number, so both targets are expected to fail.
+        MxRunnableAutomationTask task = newTask("Protocols of two systems, not a number", "x");
+        task.setTargets(Arrays.asList(new MxObjectID(new MxNode(), 41), new MxObjectID(new MxNode(), 42)));
+        MxJob job = runToEnd(task);
         // Both targets end Failed, including the last one visited, whose failure must not be
         // overwritten when the job closes.
         assertEquals(Arrays.asList(MxTargetState_t.FAILED, MxTargetState_t.FAILED),
             Arrays.asList(job.getTargetStatus("boxa").getState(), job.getTargetStatus("boxb").getState()), "the last target keeps its failure");
+    }
 
-        task = (MxRunnableAutomationTask) MxRunnableTaskFactory.getInstance(tool);
-        task.setName("Protocols of no system");
-        // No targets are set: the job must still finish, as Complete, with no target names.
-        task.setToolParameters(cfg);
-        job = MxJobManager.getJobIfc(MxJobManager.startJob(task)).getJob();
-        for (int i = 0; i < 300 && !job.getState().isTerminal(); i++) {
-            Thread.sleep(100);
-        }
+    @Test
+    void runOnNoDeviceClosesItsJob() throws Exception {
+        // No targets are set: the job must still finish, as Complete, with no target names. The
+        // bad timeout does not matter, as there is no device to apply it to.
+        MxJob job = runToEnd(newTask("Protocols of no system", "x"));
         assertEquals(MxJobState_t.Values.COMPLETE, job.getState());
         assertEquals(0, job.getTargetNames().length);
     }
